The lock screen's drawing method has grown into one long body that is hard to change safely. The mode-to-text mapping is written twice, as two parallel ordinal switches for title and subtitle that must be kept in step by hand. The forgot and reset buttons repeat the same drawing code. The remembered keypad handlers spell out their slot bookkeeping inline. I want this rewritten so the title and subtitle for a mode are chosen in one place and the repeated parts are shared. The screen must look and behave exactly as it does today.

Today `g` draws the whole screen in one pass. After the spacers and the logo it takes `mode.ordinal()` and runs a nested `if` chain to pick `title`. Ordinals 0, 1 and 2 map to the unlock, set-new-PIN and enter-again strings, and anything else throws `new f_2(0)`. It then draws the title. Then it calls `mode.ordinal()` again into `subtitleOrdinal` and runs a second chain with the same shape to pick `subtitle`, with the same `f_2(0)` fallback. The comment above the first chain already admits the cost: a new `LockMode` constant needs a branch in both switches. Nothing in the code ties the two together. If someone adds a branch to one and forgets the other, they get a screen that throws halfway through drawing its header.

The second weakness is further down. The forgot and reset buttons are drawn with the same three statements. Each builds a modifier with `androidx.compose.foundation.layout.c_2.g(modifier, UpdateTheme.iconSize, 0.0F, 2)`, remembers a label with `Z.g_2.b(key, new ButtonLabelLambda(kind, strings), composer)`, and calls `N0_2.g` with an identical tail of nulls and the flags `805306416, 508`. Only the click handler, the lambda key (1001214002 or -883486949) and the label kind (12 or 13) differ.

The third is the keypad handler block. It opens group -138968962, runs four change checks, rebuilds or reuses a `DigitPushHandler`, and closes the group. Then it opens group -138968365 and does the same for a `StateResetter`. Those are about thirty lines of slot bookkeeping sitting between the card and the keypad call. They hide the one line that matters, `PinScreensKt.PinKeypad(0, composer, onClear, onDigit, keypadEnabled)`.

For the header I fold the subtitle into the existing title chain. Each branch assigns both `title` and `subtitle`, and the second chain with `subtitleOrdinal` goes away. Unlock still lands in the `else` branch, set-new-PIN in the middle one and enter-again in the innermost one. Only one `throw new f_2(0)` is left. The comment above the chain now says that a new constant needs exactly one branch, which is true again. I considered moving the mapping into a static helper returning a pair of strings. Keeping it in place has two advantages. The existing branch layout and the `ordinal` local stay as they are. The enter-again title line can also stay untouched, so fewer literals move.

One ordering detail changes in the header. Today the title is picked, then `composer.k(typography)` is read and the title drawn, and only then is the subtitle picked. With one chain, both strings are picked before the typography lookup. `StringResources.pick` receives only `strings` and two literals and no composer, so it is probably a pure lookup and the reordering has no visible effect. That should still be checked once, since it is the only place where the order of calls shifts. The error path is unchanged. For an unexpected ordinal the throw happens before any `pick`, any `composer.k` and any drawing, as it does now.

Two examples pin the mapping. With `mode` at ordinal 1 and `strings` selecting English (probably what the second argument of `pick` stands for), the present lines draw "Set a new PIN" and then "Choose 4 numbers you can remember". The new lines draw the same two texts with the same styles `.e` and `.k`, the same `new V0.i_2(3)` and the same masks 65022 and 65018. With a hypothetical ordinal 3, the present lines throw `f_2(0)` from the title chain, and the new lines throw it from the single chain at the same point, before anything of the header is emitted.

For the buttons I add a private static `drawTextButton(composer, onClick, labelKey, labelKind, strings)` that runs the three shared statements. It uses `d0.n_2.a` as the base modifier, which is exactly what the local `modifier` holds in `g`. The call sites keep their guards where they are. The forgot button still needs `mode == LockMode.Verify && this.allowForgot && !showRetry`. The reset button still needs Verify, a non-null `onReset` and no retry wait. Each call stays inside its own `composer.Q(...)`/`composer.p(false)` pair, so the group structure is the same whether or not a button draws. The lambda keys are passed through unchanged. That matters because `Z.g_2.b` probably remembers the label under that key, and changing a key would drop the remembered label on the next pass.

For the handlers I add two helpers placed right after the constructor. `rememberDigitHandler(composer, showRetry, pinState)` opens group -138968962 and reads `haptics` and `onSubmit` from the fields. It runs the same non-short-circuit `composer.g(showRetry) | composer.f(pinState) | composer.h(haptics) | composer.f(onSubmit)`, compares the stored slot with `R.l_2.a`, rebuilds the `DigitPushHandler` when needed, closes the group and returns the handler cast through `S3.h_2` to `R3.c_2` as before. `rememberClearHandler(composer, pinState)` does the same with group -138968365 and `new StateResetter(pinState, 6)`. The comments about the `|` operator, the empty marker and the paired `Q`/`p(false)` calls move with the code into the helpers, and a short note at the call site says each handler lives in its own group. Calling a plain Java method does not open a composer group, so the slots are visited in the same order as before.

The instance-versus-static choice follows what each helper reads. The digit helper needs `this.haptics` and `this.onSubmit`, so it is an instance method. The clear helper and the button helper need nothing from the object beyond what they are given, so they are static. I keep `showRetry` and `pinState` as parameters rather than re-reading the fields inside, because `g` already copies them into locals that the card and the guards also use.

Callers see no difference. The constructor, the public fields and the `g` signature are untouched. `PinScreensKt` builds `new LockScreenLayout(lockMode, lang, lockedOut, pin, haptics, ...)` and wraps it with `ComposableLambdas.create`, and that keeps working as it is. No text, style, key, flag or exception changes. The spacer and column calls around these regions stay exactly where they are, and so does the closing `composer.p(true)`.

There are edge cases to keep in mind. When `showRetry` flips from false to true, `composer.g(showRetry)` reports a change inside the helper. A new `DigitPushHandler` with the locked flag replaces the old one, exactly as the moved comment describes, and both extra buttons disappear because their guards still test `!showRetry`. When `onReset` is null in Verify mode, the reset group still opens and closes with nothing drawn inside. When `mode` is not Verify, both button groups are empty, just as today.

A test should pin several things. It should check that each of the three modes produces the same title and subtitle pair in both languages as before. It should check that an ordinal outside 0 to 2 still throws `f_2` before the header draws. It should check that the forgot button appears only in Verify with `allowForgot` and no retry wait, and the reset button only in Verify with a non-null `onReset` and no retry wait. Finally, a recomposition with unchanged inputs should reuse the same digit and clear handler instances, while toggling `showRetry` should produce a new digit handler and keep the clear handler.

Because the changed lines are mostly moved code, the risk is in a mistyped key or a swapped argument. I keep the literal group keys and label kinds next to the original guards so each one can be checked against its old neighbour by eye.

@@ -70,6 +70,47 @@
         this.message = message;
         this.progress = progress;
         this.changed = changed;
+    }
+
+    // Remembers the digit handler in its own group. Non-short-circuit | makes all four change
+    // checks run, so each one updates its slot even when an earlier check already reported a
+    // change.
+    private R3.c_2 rememberDigitHandler(p_2 composer, boolean showRetry, Z_2 pinState) {
+        composer.Q(-138968962);
+        r0.a_2 haptics = this.haptics;
+        R3.c_2 onSubmit = this.onSubmit;
+        boolean inputsChanged = composer.g(showRetry) | composer.f(pinState) | composer.h(haptics) | composer.f(onSubmit);
+        Object pushHandler = composer.H();
+        T_2 empty = R.l_2.a;
+        // A new handler is built only when an input changed or the slot still holds the empty
+        // marker; otherwise the cached one is reused. For example, when showRetry flips from
+        // false to true, a handler with locked set replaces the old one and later digits are
+        // ignored.
+        if (inputsChanged || pushHandler == empty) {
+            pushHandler = new DigitPushHandler(showRetry, haptics, onSubmit, pinState);
+            composer.a0(pushHandler);
+        }
+        S3.h_2 pushReference = (S3.h_2)pushHandler;
+        // The composer.Q(...) above is closed here, keeping the remembered value in a stable
+        // slot across passes.
+        composer.p(false);
+        return (R3.c_2)pushReference;
+    }
+
+    // Remembers the clear handler in its own group. It captures only pinState, so it is rebuilt
+    // only when that state object changes or the slot is still empty.
+    private static R3.a_2 rememberClearHandler(p_2 composer, Z_2 pinState) {
+        composer.Q(-138968365);
+        boolean pinChanged = composer.f(pinState);
+        Object clearHandler = composer.H();
+        T_2 empty = R.l_2.a;
+        if (pinChanged || clearHandler == empty) {
+            clearHandler = new StateResetter(pinState, 6);
+            composer.a0(clearHandler);
+        }
+        R3.a_2 onClear = (R3.a_2)clearHandler;
+        composer.p(false);
+        return onClear;
     }
 
     @Override
@@ -116,45 +157,35 @@
             int ordinal = mode.ordinal();
             ExpandState strings = this.strings;
             String title;
-            // Ordinals 0, 1 and 2 select the unlock, set-new-PIN and enter-again titles, and any
-            // other ordinal throws f_2. A new LockMode constant therefore needs a branch here and
-            // in the subtitle switch below.
+            String subtitle;
+            // Ordinals 0, 1 and 2 select the unlock, set-new-PIN and enter-again texts, and any
+            // other ordinal throws f_2. Title and subtitle are picked in the same branch, so a new
+            // LockMode constant needs exactly one new branch here.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         throw new f_2(0);
                     }
                     title = StringResources.pick(strings, "\u0986\u09b0\u09c7\u0995\u09ac\u09be\u09b0 \u09a6\u09bf\u09a8", "Enter it again");
-                } else {
-                    title = StringResources.pick(strings, "\u09a8\u09a4\u09c1\u09a8 PIN \u09a6\u09bf\u09a8", "Set a new PIN");
-                }
-            } else {
-                title = StringResources.pick(strings, "BoloKhata \u0996\u09c1\u09b2\u09c1\u09a8", "Unlock QuaraNo");
-            }
-
-            T0_2 typography = Q2_2.a;
-            I_2 titleStyle = ((P2_2)composer.k(typography)).e;
-            M2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
-            int subtitleOrdinal = mode.ordinal();
-            String subtitle;
-            if (subtitleOrdinal != 0) {
-                if (subtitleOrdinal != 1) {
-                    if (subtitleOrdinal != 2) {
-                        throw new f_2(0);
-                    }
                     subtitle = StringResources.pick(strings,
                             "\u09a6\u09c1\u099f\u09cb PIN \u09ae\u09bf\u09b2\u09bf\u09af\u09bc\u09c7 \u09a6\u09c7\u0996\u09bf",
                             "Let's confirm both PINs");
                 } else {
+                    title = StringResources.pick(strings, "\u09a8\u09a4\u09c1\u09a8 PIN \u09a6\u09bf\u09a8", "Set a new PIN");
                     subtitle = StringResources.pick(strings,
                             "\u09ae\u09a8\u09c7 \u09b0\u09be\u0996\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 \u098f\u09ae\u09a8 4\u099f\u09be \u09b8\u0982\u0996\u09cd\u09af\u09be",
                             "Choose 4 numbers you can remember");
                 }
             } else {
+                title = StringResources.pick(strings, "BoloKhata \u0996\u09c1\u09b2\u09c1\u09a8", "Unlock QuaraNo");
                 subtitle = StringResources.pick(strings,
                         "\u0986\u09aa\u09a8\u09be\u09b0 \u09a6\u09cb\u0995\u09be\u09a8\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac \u09b8\u09c1\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u0986\u099b\u09c7",
                         "Your books are protected");
             }
+
+            T0_2 typography = Q2_2.a;
+            I_2 titleStyle = ((P2_2)composer.k(typography)).e;
+            M2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
 
             I_2 subtitleStyle = ((P2_2)composer.k(typography)).k;
             M2_2.b(subtitle, null, ((U_2)composer.k(W_2.a)).s, 0L, null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65018);
@@ -169,38 +200,10 @@
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, mediumSpacing));
             // The keypad accepts input exactly when no retry wait is shown.
             boolean keypadEnabled = !showRetry;
-            composer.Q(-138968962);
-            r0.a_2 haptics = this.haptics;
-            R3.c_2 onSubmit = this.onSubmit;
-            // Non-short-circuit | makes all four change checks run, so each one updates its slot
-            // even when an earlier check already reported a change.
-            boolean inputsChanged = composer.g(showRetry) | composer.f(pinState) | composer.h(haptics) | composer.f(onSubmit);
-            Object pushHandler = composer.H();
-            T_2 empty = R.l_2.a;
-            // A new handler is built only when an input changed or the slot still holds the empty
-            // marker; otherwise the cached one is reused. For example, when showRetry flips from
-            // false to true, a handler with locked set replaces the old one and later digits are
-            // ignored.
-            if (inputsChanged || pushHandler == empty) {
-                pushHandler = new DigitPushHandler(showRetry, haptics, onSubmit, pinState);
-                composer.a0(pushHandler);
-            }
-            S3.h_2 pushReference = (S3.h_2)pushHandler;
-            // Each composer.Q(...) in this block is closed by the composer.p(false) that follows
-            // it, keeping each remembered value in a stable slot across passes.
-            composer.p(false);
-            R3.c_2 onDigit = (R3.c_2)pushReference;
-            composer.Q(-138968365);
-            boolean pinChanged = composer.f(pinState);
-            Object clearHandler = composer.H();
-            // The clear handler captures only pinState, so it is rebuilt only when that state
-            // object changes or the slot is still empty.
-            if (pinChanged || clearHandler == empty) {
-                clearHandler = new StateResetter(pinState, 6);
-                composer.a0(clearHandler);
-            }
-            R3.a_2 onClear = (R3.a_2)clearHandler;
-            composer.p(false);
+            // Each remembered handler sits in its own group, opened and closed inside its helper,
+            // so it keeps a stable slot across passes.
+            R3.c_2 onDigit = rememberDigitHandler(composer, showRetry, pinState);
+            R3.a_2 onClear = rememberClearHandler(composer, pinState);
             // onClear goes in the keypad's done position and onDigit in its key position, the same
             // order KeypadContent uses for kind 0.
             PinScreensKt.PinKeypad(0, composer, onClear, onDigit, keypadEnabled);
@@ -211,9 +214,7 @@
             // is opened and closed even when nothing is drawn, so the group structure stays the
             // same either way.
             if (mode == LockMode.Verify && this.allowForgot && !showRetry) {
-                q_2 forgotModifier = androidx.compose.foundation.layout.c_2.g(modifier, UpdateTheme.iconSize, 0.0F, 2);
-                Z.b_2 forgotLabel = Z.g_2.b(1001214002, new ButtonLabelLambda(12, strings), composer);
-                N0_2.g(this.onForgot, forgotModifier, false, null, null, null, null, null, null, forgotLabel, composer, 805306416, 508);
+                drawTextButton(composer, this.onForgot, 1001214002, 12, strings);
             }
             composer.p(false);
             composer.Q(-138953115);
@@ -222,9 +223,7 @@
                 // A null onReset hides the reset button entirely rather than drawing one that does
                 // nothing.
                 if (onReset != null && !showRetry) {
-                    q_2 resetModifier = androidx.compose.foundation.layout.c_2.g(modifier, UpdateTheme.iconSize, 0.0F, 2);
-                    Z.b_2 resetLabel = Z.g_2.b(-883486949, new ButtonLabelLambda(13, strings), composer);
-                    N0_2.g(onReset, resetModifier, false, null, null, null, null, null, null, resetLabel, composer, 805306416, 508);
+                    drawTextButton(composer, onReset, -883486949, 13, strings);
                 }
             }
             composer.p(false);
@@ -233,4 +232,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one of the text buttons under the keypad with the shared modifier and flags. The
+    // label is remembered under labelKey and built by ButtonLabelLambda for labelKind, so each
+    // call site keeps its own key.
+    private static void drawTextButton(p_2 composer, R3.a_2 onClick, int labelKey, int labelKind, ExpandState strings) {
+        q_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(d0.n_2.a, UpdateTheme.iconSize, 0.0F, 2);
+        Z.b_2 label = Z.g_2.b(labelKey, new ButtonLabelLambda(labelKind, strings), composer);
+        N0_2.g(onClick, buttonModifier, false, null, null, null, null, null, null, label, composer, 805306416, 508);
+    }
 }
